Make a call screen that has been destroyed stop interfering with whatever replaces it. Today, when one call screen opens another and then finishes, its teardown also gives up the audio focus the new screen has just taken. Music can then resume during a call. A WebSocket config reply that arrives after the screen is destroyed still runs `init()` on it, and a failed reply still shows the network toast.

Each screen should release only its own focus. After destruction there should be no `init()` and no toast, though settings that arrive late should still be stored. Live screens should behave as before.

The two symptoms share a cause: `onDestroy` does not really end the screen's influence. It gives back something that may belong to another screen, and it clears the handler once without stopping a later reply from starting work again. I treat them as one problem, because in both cases a dead screen acts on the live one.

I start with the audio focus. `onCreate` calls `requestAudioFocus` with a null listener, and `onDestroy` calls `abandonAudioFocus` with null. The platform tells focus clients apart by the `AudioManager` instance together with the listener. The comment above the request says the lookup returns the application's `AudioManager`, so every screen in the process uses the same manager. With null as the listener too, all screens look like one client.

That matters because of the order in which Android runs the lifecycle. Suppose screen A starts screen B and then finishes. B's `onCreate` normally runs before A's `onDestroy`. Under the present lines A requests focus as the shared client, B requests it again as the same client, and then A's teardown abandons it for that client. B is now in the foreground with no focus, and a music player that paused for the transient loss is told it may resume. `CheckActivity` is one subclass of this base. Others probably exist, since the class is meant for call screens in general.

The reverse order is wrong as well. If A stays underneath while B opens and closes, B's `onDestroy` abandons the only entry there is, and A comes back without the focus it asked for in its own `onCreate`. With one client per screen, the system keeps A's request below B's and hands focus back to A when B abandons.

So each screen needs its own identity, and the smallest way to give it one is a listener object owned by the activity instance. I considered a static count of live screens, abandoning only when it reaches zero. That would keep the focus alive across the handover, but it adds process-wide state that has to stay balanced, and it rebuilds bookkeeping the platform already does. A listener field, passed to both calls, is simpler and harder to get wrong.

The listener body stays empty on purpose. With null there are no focus callbacks today, so reacting to a loss now would be new behaviour nobody asked for. The manager does keep a reference to the listener until it is abandoned, and the anonymous class refers to its activity, but `onDestroy` abandons with that same object, so the reference ends with the screen. The stream and the transient gain type are the same as before.

The second half is the config reply. In the success branch, once `WebSocketConfig.setWebSocketConfig(data)` has run, `init()` is called unconditionally. In the failure branch, `GET_WEB_SOCKET_URL_ERROR` is sent to `baseVideoHandler` and `init()` is again called unconditionally. Neither asks whether the activity still exists. `onDestroy` removes pending messages, but that covers only what is queued at that moment. A failure arriving a second later queues a fresh message, and nothing ever clears it.

Take a reply that parses, has success "true" and carries data, but arrives after `onDestroy`. Today it stores the settings and runs `init()` on the dead activity, which probably sets up socket work that no later teardown will undo. Under the new lines it stores the settings, finds `mScreenDestroyed` true, writes a log line and returns. Now take a failure with code "10000" at the same moment. Today it logs, shows the network toast over whatever screen is in front and runs `init()`. Afterwards it still logs and still sends the message, but the handler discards the message and `init()` does not run.

I keep storing late settings deliberately. They go to `WebSocketConfig` through a static call, not into the activity, and a valid reply from the server is just as useful to the next screen. Dropping it would change more than the problem calls for. The check therefore belongs around `init()`, and an early return at the top of the listener would be too broad.

The flag is a field of my own and not the activity's `isDestroyed()`, which needs API 17, and I have not checked the minimum level here. It is volatile because the existing comment in the failure branch allows for the reply coming in on any thread, whereas `onDestroy` runs on the main thread. I set it as the first statement of `onDestroy`, before the superclass teardown, so that a reply landing during teardown already sees it.

For the toast I put the check in `handleMessage` and not at the point of sending. A check before `sendEmptyMessage` could pass just before the screen is destroyed and still leave a message queued after the cleanup. The handler is created with the activity, so it runs on the same thread as `onDestroy`, and the test there is exact. Clearing the queue in `onDestroy` is still worthwhile, since it discards pending messages straight away.

For `init()` a narrow gap remains: a background reply can read the flag as false just before the main thread sets it. Posting `init()` to the handler would close that gap, but it would also move every subclass's `init()` onto the main thread, and one that connects a socket directly might then block or throw. I prefer to leave it on the thread that delivers the reply. The case that matters in practice, a reply well after teardown, is covered.

Subclasses need no changes. `init()` keeps its signature, and a live screen still gets it on success and on failure, so I only extend its comment to say that a destroyed screen is skipped. One thing still has to be checked: whether any other code abandons focus with null and counts on that ending this screen's request. If it does, it would no longer have that effect, though relying on it would be the same mistake this change removes.

A test should pin the focus first: create A, create B, destroy A, and expect that the abandoned listener is the one A requested with and differs from B's. For the reply, it should destroy a screen and then deliver a good reply, expecting stored settings and no `init()`, and then a failure, expecting neither `init()` nor a toast. The same two replies on a live screen should each run `init()` once, with the toast only for the failure.

@@ -1,10 +1,13 @@
 /*
  * Base activity for call screens. On creation it starts the video SDK and takes transient audio
  * focus on the voice-call stream, and on destruction it gives the focus back and drops pending
- * messages. getWebSocketConfig posts a config request, and its listener stores the returned
- * WebSocket settings and then calls the subclass's init(). Every failure path, including an empty
- * or unsuccessful reply, logs the error, posts GET_WEB_SOCKET_URL_ERROR to baseVideoHandler to
- * show a network toast, and still calls init(), so init() must cope with having no fresh config.
+ * messages. Every screen requests focus with a listener of its own, so destroying one screen never
+ * releases the focus held by another. getWebSocketConfig posts a config request, and its listener
+ * stores the returned WebSocket settings and then calls the subclass's init(). Every failure path,
+ * including an empty or unsuccessful reply, logs the error, posts GET_WEB_SOCKET_URL_ERROR to
+ * baseVideoHandler to show a network toast, and still calls init(), so init() must cope with having
+ * no fresh config. A reply that arrives after the screen was destroyed may still store its
+ * settings, but it neither calls init() nor shows the toast.
  * attachBaseContext routes AUDIO_SERVICE lookups to the application context.
  */
 package com.synedex.ecarvideocall.call.base;
@@ -42,6 +45,24 @@
      * Created on the first getWebSocketConfig call and reused by later calls.
      */
     private RequestDao mWebSockeConfig;
+    /**
+     * Set at the start of onDestroy and never cleared. Volatile because a config reply may read it
+     * on another thread than the one that destroys the screen.
+     */
+    private volatile boolean mScreenDestroyed = false;
+    /**
+     * Identifies this screen's audio focus request. All screens share the application's
+     * AudioManager, which tells requests apart by their listener, so each screen needs its own
+     * object here; a null listener would make all of them one and the same client.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mCallFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Call screens do not react to focus changes; the listener only serves as the
+                    // identity of the request.
+                }
+            };
     public boolean isNoRelease = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,9 @@
         // This lookup goes through the wrapper set in attachBaseContext, so it returns the
         // application's AudioManager.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // With a null listener there are no focus-change callbacks; onDestroy abandons focus with
-        // the same null listener to end this request.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The request belongs to this screen alone; onDestroy abandons focus with the same listener
+        // and so leaves the request of any other call screen in place.
+        audioManager.requestAudioFocus(mCallFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
     }
 
@@ -78,8 +99,21 @@
     }
     /**
      *socket 初始化
+     * Called for every config reply, good or bad, that arrives while this screen exists. It runs on
+     * the thread that delivers the reply and is skipped once the screen has been destroyed.
      */
     public abstract void init();
+    /**
+     * Runs init() for a config reply unless the screen was destroyed while the request was under
+     * way. Whatever init() set up on a destroyed screen would never be torn down again.
+     */
+    private void initIfAlive(){
+        if (mScreenDestroyed){
+            LogUtil.e("melier","【websocket 配置接口】：screen destroyed, init() skipped");
+            return;
+        }
+        init();
+    }
     /**
      * Builds a listener whose callbacks branch on action; any action other than ACTION_WSCONFIG
      * does nothing in either callback.
@@ -102,11 +136,12 @@
                                 if (data != null){
                                     WebSocketConfig.setWebSocketConfig(data);
                                     // init() runs only after the new config is stored, so it can
-                                    // read it.
-                                    init();
+                                    // read it. The config is shared by all screens, so it is stored
+                                    // even when this screen is gone and init() is skipped.
+                                    initIfAlive();
                                 }else{
                                     // Every rejection uses code 10000 and goes through onFailer,
-                                    // which also calls init().
+                                    // which also calls init() while this screen exists.
                                     onFailer("10000","【websocket 配置接口】：获取配置信息为空！");
                                 }
                             }else{
@@ -126,10 +161,11 @@
                         LogUtil.e("melier","errorCode:"+errorCode+",erroe:"+erroe);
                         // The toast is posted to the handler instead of being shown here, so it is
                         // displayed on the handler's thread whatever thread delivers the failure.
+                        // The handler drops it if the screen has been destroyed by then.
                         baseVideoHandler.sendEmptyMessage(Constants.GET_WEB_SOCKET_URL_ERROR);
                         // Runs even on failure, leaving init() with whatever WebSocket config was
-                        // stored before.
-                        init();
+                        // stored before, but not on a screen that is already destroyed.
+                        initIfAlive();
                         break;
                 }
             }
@@ -158,11 +194,17 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything is torn down, so a config reply arriving from here on leaves this
+        // screen alone.
+        mScreenDestroyed = true;
         super.onDestroy();
         LogUtil.e("melier","***【执行】BaseActivity onDestroy()***");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
-        // Removes a pending network-error toast so it cannot fire after the activity is gone.
+        // Ends only this screen's request. A call screen opened from this one has usually taken
+        // focus by now and must keep it.
+        audioManager.abandonAudioFocus(mCallFocusListener);
+        // Removes a pending network-error toast so it cannot fire after the activity is gone. One
+        // that a late reply posts after this point is dropped in handleMessage.
         baseVideoHandler.removeCallbacksAndMessages(null);
         if (!isNoRelease) {}
     }
@@ -191,6 +233,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case Constants.GET_WEB_SOCKET_URL_ERROR:
+                    // Posted by a reply that came in after onDestroy had cleared the queue; the
+                    // toast would appear over an unrelated screen.
+                    if (mScreenDestroyed){
+                        break;
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.network_unuseable),Toast.LENGTH_SHORT).show();
                 break;
                 default:
